When the learning screen is recreated, for example after a rotation, the phrase list comes back empty. The catalogue is deliberately not reopened, so the user has to pick the chapter again. The section that was showing should reappear on its own.

On first creation onCreate opens the catalogue. When savedInstanceState is non-null it does nothing, to avoid opening the catalogue a second time. The chosen chapter, section, title and subtitle exist only as locals in onActivityResult, and the adapters are not saved either. So a recreated activity shows an empty RecyclerView and waits for the user to tap the catalogue button. Skipping the catalogue only helps if something else fills the list, and today nothing does.

Saving the adapters themselves is not practical: they hold players and lists of parsed rows. The cheap state is the four values that produced the list, so I keep those in fields and write them to the Bundle in onSaveInstanceState. I move the local-or-online dispatch into one showSection method. It records the values and calls showLocal or showOnline, and both onActivityResult and the restore branch in onCreate go through it. A boolean records whether anything has been picked yet. Chapter 0 is a legitimate result, because a missing extra gives 0, so the chapter value cannot double as "nothing picked". I leave stopPlaying where it is in onActivityResult, since no adapter exists yet during restore.

There are a few edge cases. If the activity is recreated before any pick, the flag is false, so the screen stays as it is today: an empty list with the catalogue button. If the section's .dat file was unreadable, showSection still records the pick, so the restore shows the same toast again, which is accurate. In online mode a restore repeats the getSection request, which is fine because the reply is not cached anywhere. The play-all button comes back with its layout text and mPlaying comes back false. That is consistent, because nothing is playing after recreation.

Take a user who picks chapter 2, section 3 of a downloaded course and then rotates. Today the list is empty. With the new code, 2_3.dat is read again and the header row shows the saved title. For an online course the recreated screen calls getSection(mId, 2, 3, PAGE_SIZE, 1) again. A test should recreate the activity after a result and check that the adapter is set. It should also check that a recreation before any pick leaves the adapter null.

@@ -87,6 +87,12 @@
      * button starts or stops playback.
      */
     private boolean mPlaying;
+    /** A section has been picked; it and the values below are kept across recreation. */
+    private boolean mSectionPicked;
+    private int mChapter;
+    private int mSection;
+    private String mTitle;
+    private String mSubTitle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,6 +127,10 @@
         // a second time.
         if (savedInstanceState == null) {
             openCatalogue();
+        } else if (savedInstanceState.getBoolean("sectionPicked")) {
+            // The section shown before recreation is shown again instead of an empty list.
+            showSection(savedInstanceState.getInt("chapter"), savedInstanceState.getInt("section"),
+                    savedInstanceState.getString("title"), savedInstanceState.getString("subTitle"));
         }
     }
 
@@ -150,11 +160,31 @@
         // the old player would keep running with no field left to reach it, because stopPlaying
         // only sees the current adapters.
         stopPlaying();
+        showSection(chapter, section, title, subTitle);
+    }
+
+    /** Remembers the picked section for onSaveInstanceState and shows it locally or online. */
+    private void showSection(int chapter, int section, String title, String subTitle) {
+        mSectionPicked = true;
+        mChapter = chapter;
+        mSection = section;
+        mTitle = title;
+        mSubTitle = subTitle;
         if (mLocal) {
             showLocal(chapter, section, title, subTitle);
         } else {
             showOnline(chapter, section, title, subTitle);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("sectionPicked", mSectionPicked);
+        outState.putInt("chapter", mChapter);
+        outState.putInt("section", mSection);
+        outState.putString("title", mTitle);
+        outState.putString("subTitle", mSubTitle);
     }
 
     /** Phrases of a downloaded section: <courseFolder>/<chapter>_<section>.dat, a JSON array. */
